While a video is recording, the record button only says "Stop". Nothing on screen shows how long the recording has been running, so the user has to guess how long a clip will be. The button should show the elapsed time as minutes and seconds while recording, for example "Stop 1:15". It should update every second and go back to "Record" when the recording ends.

Today startRecording ends by calling mediaRecorder.start() and setting the button text to the fixed string "Stop". stopRecording sets it back to "Record" after releasing the recorder and locking the camera. Between those two points nothing touches the button. The screen shows the live preview and a constant label, and the length of the clip is unknown until it is opened in the gallery. The button already carries the recording state, so it is the natural place for a running time. The layout gains no new view.

For the ticking I use the button's own message queue. recordButton.postDelayed schedules the next update and recordButton.removeCallbacks cancels it. Everything then runs on the UI thread, where setText must happen anyway, and no Handler or timer thread is needed. The update is a Runnable held in a field, so it can be scheduled again and removed by identity. Its run method computes the elapsed seconds from a start time stored in a new field, formats them as minutes and zero-padded seconds, sets "Stop " plus that text, and posts itself again a second later. The elapsed time is always derived from the stored start rather than from counting ticks. Small delays in the queue therefore never add up, and at worst one displayed second is skipped. The start time comes from System.currentTimeMillis, which the class already uses for file names.

startRecording records the start right after mediaRecorder.start() succeeds and calls the Runnable once directly, so the label reads "Stop 0:00" immediately. That call replaces the old fixed "Stop". The prepare-failure branch returns before this point, so a failed start never starts the timer and the button stays at "Record". In stopRecording, removeCallbacks comes first, before mediaRecorder.stop(). stop can throw when a recording is too short, and the ticking should not keep overwriting the label in that case. The existing setText("Record") further down in stopRecording stays as it is. onPause already calls stopRecording whenever a recorder exists, so pausing the activity also cancels the pending update and leaves nothing posted against a released recorder.

Some examples of the label. Seven seconds into a recording, the present code shows "Stop"; the new code shows "Stop 0:07". After 75 seconds the present code still shows "Stop"; the new code computes 75 / 60 = 1 and 75 % 60 = 15 and shows "Stop 1:15". Past an hour the minutes simply keep growing, for example "Stop 61:05", which is acceptable for a phone clip. Once the user taps again, the label returns to "Record" as before.

A test should check that the button text starts with "Stop 0:00" right after a successful start. It should check that after advancing the main looper by a few seconds the text reflects the elapsed time. It should also check that after stopping, or after onPause during a recording, the text is "Record" and further looper advances do not change it.

@@ -51,6 +51,23 @@
      * compresses.
      */
     File videoFile;
+    /**
+     * When the running recording started, in milliseconds; the record button counts from it.
+     */
+    long recordingStart;
+    /**
+     * Shows the elapsed recording time on the record button and posts itself again a second
+     * later, until stopRecording removes it.
+     */
+    final Runnable recordingTimer = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (System.currentTimeMillis() - recordingStart) / 1000;
+            long rest = seconds % 60;
+            recordButton.setText("Stop " + seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest);
+            recordButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -189,10 +206,14 @@
             return;
         }
         mediaRecorder.start();
-        recordButton.setText("Stop");
+        recordingStart = System.currentTimeMillis();
+        // Shows "Stop 0:00" at once, then updates the button every second.
+        recordingTimer.run();
     }
 
     private void stopRecording(){
+        // Ends the ticking first, so the label stops changing even if stop throws.
+        recordButton.removeCallbacks(recordingTimer);
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
